The grill's outline and collision shape exists as four separate hand-typed box lists, one per facing, each 31 boxes long. The code's own comment warns that any change to one list has to be repeated in the other three, but nothing enforces that. A single missed or mistyped number would give the grill a different shape when it faces another way, and the mistake would only show in game. Only the NORTH layout should need writing down, with the other facings always following from it. The shapes every facing gives today must not change.

Today m_5940_ reads FACING and switches into one of four literal calls to Shapes.m_83124_. Each call lists 31 m_49796_ boxes: the tray, four rim walls, twenty thin bars, two tabs and four posts. The NORTH case is the real layout. The EAST, WEST and default cases are that layout turned by hand through x' = 16 − z, z' = x for EAST, x' = z, z' = 16 − x for WEST, and x' = 16 − x, z' = 16 − z for the default, which serves SOUTH.

I checked all three copies box by box against those formulas and they agree today. The weakness is structural. Ninety-three of the 124 boxes are derived values that someone worked out by hand. The comment in m_5940_ says every edit has to be carried through all four lists, and nothing in the code checks that this happens. The lists also order their boxes differently from NORTH. The EAST bars, for example, run 10.5, 9.5, 8.5 and so on down to 2.5 and then 3.5, so matching an entry across lists takes effort. The likely failure is a later tweak to a tab or a post that reaches NORTH and one other list but not all four. The grill would then have a mismatched hitbox in some facings, and nobody would notice until they rotated one in the world.

The fix is to keep one table of NORTH boxes and compute the other facings from it. I am adding a static double[][] field, NORTH_BOXES, with one {x1, y1, z1, x2, y2, z2} entry per box. The entries come in the same order and with the same numbers as the current NORTH call. The comment that now sits on the NORTH case, describing the tray, rims, bars, tabs and posts, moves onto that field, since the field is where someone will edit the geometry. A small helper, turnedBox, takes one entry and a facing and returns the m_49796_ box for that facing. A second helper, turnedShape, turns every entry and passes the results to Shapes.m_83124_. m_5940_ then reduces to a single call to turnedShape with the state's FACING.

The step that needs care is which corner ends up as the minimum. Block boxes are given as a minimum corner and a maximum corner. When an axis is mirrored through 16 − v, the old maximum becomes the new minimum. For EAST, x' runs from 16 − z2 to 16 − z1 and z' from x1 to x2. For WEST, x' runs from z1 to z2 and z' from 16 − x2 to 16 − x1. For the half turn, x' runs from 16 − x2 to 16 − x1 and z' from 16 − z2 to 16 − z1. The y values never move, because every turn is about the vertical centre line. If the minimum and maximum were not swapped, m_49796_ would probably reject the box rather than quietly build an inverted one, so a slip here would show up at once in a test.

Two examples check the derivation against today's literal lists. The NORTH tray {2, 8.5, 3, 13, 10, 14} under EAST gives x' from 16 − 14 = 2 to 16 − 3 = 13 and z' from 2 to 13. That is m_49796_(2, 8.5, 2, 13, 10, 13), the first box of the current EAST list. The NORTH tab {6, 9.75, 1.75, 9.25, 10.5, 3} under WEST gives x' from 1.75 to 3 and z' from 16 − 9.25 = 6.75 to 16 − 6 = 10. That is m_49796_(1.75, 9.75, 6.75, 3, 10.5, 10), which the current WEST list contains. The same NORTH post {3, 0, 4, 5, 9, 6} under the half turn gives m_49796_(11, 0, 10, 13, 9, 12), which matches the first post in the default list.

I keep the switch inside turnedBox shaped like the current one: an explicit NORTH case that passes the entry through unchanged, explicit EAST and WEST cases, and a default that applies the half turn. SOUTH lands in default exactly as it does now. Any other Direction would also fall there, which matches the current default branch. FACING only holds horizontal values, so that branch is not reached in practice anyway.

I considered building the four VoxelShapes once into static fields so that m_5940_ only indexes them. That would change how often the work is done, which is a separate concern from keeping the four layouts consistent, so I leave it out. The new code builds the same 31 boxes per call that the old code built. It only adds a few subtractions per box and an array of 30 elements for the rest argument to Shapes.m_83124_. Per-call cost stays essentially where it is.

Building the rest argument as an explicit array keeps the call to Shapes.m_83124_ in the same form the file already uses: a first shape, then the others as varargs. So the change needs no new import, and java.util.Arrays is not required. turnedShape assumes NORTH_BOXES has at least one entry. It is a fixed literal of 31 entries, so that holds.

The order in which boxes enter the union now follows NORTH_BOXES for every facing, where today each facing uses its own order. A union of boxes covers the same region whatever the order, and the coordinate values come out identical. 16 minus a half or quarter sixteenth is exact in double arithmetic, so values such as 2.5, 1.75 and 14.25 are reproduced exactly. The resulting shape for each facing therefore covers the same space as today. Outlines, collision and anything else that reads m_5940_ behave as before.

Several comments become false and need mending. The file header describes FACING as selecting one of four box lists. It now selects how a single NORTH list is turned. The comment at the top of m_5940_ says the other lists are hand-turned copies and that edits must go through all four. It now explains that every facing derives from NORTH_BOXES, and it keeps the tray example with the EAST formula. In m_6843_ the comment says m_5940_ picks the matching list after rotation. It should say instead that m_5940_ turns the NORTH boxes to match the new facing. The constructor's remark about m_5940_ switching on the facing stays true, because the facing still decides the branch in turnedBox.

Nothing that callers rely on moves. The block is still created through the no-argument GrillBlock constructor in the registry. FACING keeps its name and value. m_5573_, m_6843_, m_6943_, m_5909_ and the property builder keep their behaviour. The new members are private static, so nothing outside the class can reach them.

A test should build the shape for each of the four horizontal facings and compare it with the shape the current literal lists produce. The cleanest comparison is that a join of the two with an only-first or only-second operator is empty in both directions. The test should also pin the bounds: x 1–14.25 and z 2–13 for EAST, x 1.75–15 and z 3–14 for WEST, and for NORTH x 2–13 with z 1.75–15 from the tabs. It should check that every facing spans y 0–11. A further case should confirm that turning each NORTH entry four times by the EAST rule returns the entry unchanged, which catches any mistake in the minimum and maximum swap.

@@ -1,9 +1,9 @@
 /*
- * Gives a block a FACING property that selects one of four box lists, which Shapes.m_83124_
- * combines into the shape from m_5940_. The shape is a flat tray on four posts with a grid of thin
- * bars above it. FACING starts at NORTH, is set from the placement context by m_5573_, and is
- * changed by m_6843_ and m_6943_. m_5940_ reads FACING on each call, while m_5909_ returns one
- * shape regardless of state.
+ * Gives a block a FACING property that selects how one list of boxes, laid out for NORTH, is
+ * turned about the vertical centre line before Shapes.m_83124_ combines the boxes into the shape
+ * from m_5940_. The shape is a flat tray on four posts with a grid of thin bars above it. FACING
+ * starts at NORTH, is set from the placement context by m_5573_, and is changed by m_6843_ and
+ * m_6943_. m_5940_ reads FACING on each call, while m_5909_ returns one shape regardless of state.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -27,6 +27,19 @@
 
 public class GrillBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH layout, one {x1, y1, z1, x2, y2, z2} entry per box in sixteenths of a block. A tray
+	// spans y 8.5–10. Four rim walls 0.5 thick span y 9.5–11. Bars 0.5 wide span y 10–10.25, set 1
+	// apart and running both ways: x bars from 3 to 12 cross z 3.5–13.5, and z bars from 4 to 13
+	// cross x 2.5–12.5. Two tabs span y 9.75–10.5. Four 2×2 posts run from y 0 to 9. The other
+	// facings are derived from these entries by turnedBox, so this is the only list to edit.
+	private static final double[][] NORTH_BOXES = {{2, 8.5, 3, 13, 10, 14}, {2, 9.5, 3, 13, 11, 3.5}, {2, 9.5, 13.5, 13, 11, 14}, {2.5, 10, 4, 12.5, 10.25, 4.5},
+			{3, 10, 3.5, 3.5, 10.25, 13.5}, {4, 10, 3.5, 4.5, 10.25, 13.5}, {5, 10, 3.5, 5.5, 10.25, 13.5}, {6, 10, 3.5, 6.5, 10.25, 13.5},
+			{7, 10, 3.5, 7.5, 10.25, 13.5}, {8, 10, 3.5, 8.5, 10.25, 13.5}, {9, 10, 3.5, 9.5, 10.25, 13.5}, {11, 10, 3.5, 11.5, 10.25, 13.5},
+			{12, 10, 3.5, 12.5, 10.25, 13.5}, {10, 10, 3.5, 10.5, 10.25, 13.5}, {2.5, 10, 5, 12.5, 10.25, 5.5}, {2.5, 10, 6, 12.5, 10.25, 6.5},
+			{2.5, 10, 7, 12.5, 10.25, 7.5}, {2.5, 10, 8, 12.5, 10.25, 8.5}, {2.5, 10, 9, 12.5, 10.25, 9.5}, {2.5, 10, 10, 12.5, 10.25, 10.5},
+			{2.5, 10, 11, 12.5, 10.25, 11.5}, {2.5, 10, 13, 12.5, 10.25, 13.5}, {2.5, 10, 12, 12.5, 10.25, 12.5}, {2, 9.5, 3.5, 2.5, 11, 13.5},
+			{12.5, 9.5, 3.5, 13, 11, 13.5}, {6, 9.75, 1.75, 9.25, 10.5, 3}, {6, 9.75, 13.75, 9.25, 10.5, 15}, {3, 0, 4, 5, 9, 6}, {10, 0, 4, 12, 9, 6},
+			{10, 0, 11, 12, 9, 13}, {3, 0, 11, 5, 9, 13}};
 
 	public GrillBlock() {
 		// The m_60924_ predicate ignores its arguments and returns false for every state and
@@ -57,52 +70,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The EAST, WEST and default lists are the NORTH list turned about the vertical centre
-		// line. For example, the NORTH tray at x 2–13, z 3–14 becomes x 2–13, z 2–13 for EAST
-		// through x' = 16 − z, z' = x. Any edit to one list has to be carried through all four.
-		return switch (state.m_61143_(FACING)) {
-			// The NORTH layout has the following parts. A tray spans y 8.5–10. Four rim walls 0.5
-			// thick span y 9.5–11. Bars 0.5 wide span y 10–10.25, set 1 apart and running both
-			// ways: x bars from 3 to 12 cross z 3.5–13.5, and z bars from 4 to 13 cross x
-			// 2.5–12.5. Two tabs span y 9.75–10.5. Four 2×2 posts run from y 0 to 9.
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 8.5, 3, 13, 10, 14), m_49796_(2, 9.5, 3, 13, 11, 3.5), m_49796_(2, 9.5, 13.5, 13, 11, 14), m_49796_(2.5, 10, 4, 12.5, 10.25, 4.5), m_49796_(3, 10, 3.5, 3.5, 10.25, 13.5),
-					m_49796_(4, 10, 3.5, 4.5, 10.25, 13.5), m_49796_(5, 10, 3.5, 5.5, 10.25, 13.5), m_49796_(6, 10, 3.5, 6.5, 10.25, 13.5), m_49796_(7, 10, 3.5, 7.5, 10.25, 13.5),
-					m_49796_(8, 10, 3.5, 8.5, 10.25, 13.5), m_49796_(9, 10, 3.5, 9.5, 10.25, 13.5), m_49796_(11, 10, 3.5, 11.5, 10.25, 13.5), m_49796_(12, 10, 3.5, 12.5, 10.25, 13.5),
-					m_49796_(10, 10, 3.5, 10.5, 10.25, 13.5), m_49796_(2.5, 10, 5, 12.5, 10.25, 5.5), m_49796_(2.5, 10, 6, 12.5, 10.25, 6.5), m_49796_(2.5, 10, 7, 12.5, 10.25, 7.5),
-					m_49796_(2.5, 10, 8, 12.5, 10.25, 8.5), m_49796_(2.5, 10, 9, 12.5, 10.25, 9.5), m_49796_(2.5, 10, 10, 12.5, 10.25, 10.5), m_49796_(2.5, 10, 11, 12.5, 10.25, 11.5),
-					m_49796_(2.5, 10, 13, 12.5, 10.25, 13.5), m_49796_(2.5, 10, 12, 12.5, 10.25, 12.5), m_49796_(2, 9.5, 3.5, 2.5, 11, 13.5), m_49796_(12.5, 9.5, 3.5, 13, 11, 13.5),
-					m_49796_(6, 9.75, 1.75, 9.25, 10.5, 3), m_49796_(6, 9.75, 13.75, 9.25, 10.5, 15), m_49796_(3, 0, 4, 5, 9, 6), m_49796_(10, 0, 4, 12, 9, 6), m_49796_(10, 0, 11, 12, 9, 13),
-					m_49796_(3, 0, 11, 5, 9, 13));
-			// Under x' = 16 − z the tabs move to the x sides, so EAST has them at x 13–14.25 and
-			// 1–2.25.
-			case EAST -> Shapes.m_83124_(m_49796_(2, 8.5, 2, 13, 10, 13), m_49796_(12.5, 9.5, 2, 13, 11, 13), m_49796_(2, 9.5, 2, 2.5, 11, 13), m_49796_(11.5, 10, 2.5, 12, 10.25, 12.5),
-					m_49796_(2.5, 10, 3, 12.5, 10.25, 3.5), m_49796_(2.5, 10, 4, 12.5, 10.25, 4.5), m_49796_(2.5, 10, 5, 12.5, 10.25, 5.5), m_49796_(2.5, 10, 6, 12.5, 10.25, 6.5),
-					m_49796_(2.5, 10, 7, 12.5, 10.25, 7.5), m_49796_(2.5, 10, 8, 12.5, 10.25, 8.5), m_49796_(2.5, 10, 9, 12.5, 10.25, 9.5), m_49796_(2.5, 10, 11, 12.5, 10.25, 11.5),
-					m_49796_(2.5, 10, 12, 12.5, 10.25, 12.5), m_49796_(2.5, 10, 10, 12.5, 10.25, 10.5), m_49796_(10.5, 10, 2.5, 11, 10.25, 12.5), m_49796_(9.5, 10, 2.5, 10, 10.25, 12.5),
-					m_49796_(8.5, 10, 2.5, 9, 10.25, 12.5), m_49796_(7.5, 10, 2.5, 8, 10.25, 12.5), m_49796_(6.5, 10, 2.5, 7, 10.25, 12.5), m_49796_(5.5, 10, 2.5, 6, 10.25, 12.5),
-					m_49796_(4.5, 10, 2.5, 5, 10.25, 12.5), m_49796_(2.5, 10, 2.5, 3, 10.25, 12.5), m_49796_(3.5, 10, 2.5, 4, 10.25, 12.5), m_49796_(2.5, 9.5, 2, 12.5, 11, 2.5),
-					m_49796_(2.5, 9.5, 12.5, 12.5, 11, 13), m_49796_(13, 9.75, 6, 14.25, 10.5, 9.25), m_49796_(1, 9.75, 6, 2.25, 10.5, 9.25), m_49796_(10, 0, 3, 12, 9, 5), m_49796_(10, 0, 10, 12, 9, 12),
-					m_49796_(3, 0, 10, 5, 9, 12), m_49796_(3, 0, 3, 5, 9, 5));
-			// WEST uses x' = z, z' = 16 − x, so the NORTH tray becomes x 3–14, z 3–14.
-			case WEST -> Shapes.m_83124_(m_49796_(3, 8.5, 3, 14, 10, 14), m_49796_(3, 9.5, 3, 3.5, 11, 14), m_49796_(13.5, 9.5, 3, 14, 11, 14), m_49796_(4, 10, 3.5, 4.5, 10.25, 13.5),
-					m_49796_(3.5, 10, 12.5, 13.5, 10.25, 13), m_49796_(3.5, 10, 11.5, 13.5, 10.25, 12), m_49796_(3.5, 10, 10.5, 13.5, 10.25, 11), m_49796_(3.5, 10, 9.5, 13.5, 10.25, 10),
-					m_49796_(3.5, 10, 8.5, 13.5, 10.25, 9), m_49796_(3.5, 10, 7.5, 13.5, 10.25, 8), m_49796_(3.5, 10, 6.5, 13.5, 10.25, 7), m_49796_(3.5, 10, 4.5, 13.5, 10.25, 5),
-					m_49796_(3.5, 10, 3.5, 13.5, 10.25, 4), m_49796_(3.5, 10, 5.5, 13.5, 10.25, 6), m_49796_(5, 10, 3.5, 5.5, 10.25, 13.5), m_49796_(6, 10, 3.5, 6.5, 10.25, 13.5),
-					m_49796_(7, 10, 3.5, 7.5, 10.25, 13.5), m_49796_(8, 10, 3.5, 8.5, 10.25, 13.5), m_49796_(9, 10, 3.5, 9.5, 10.25, 13.5), m_49796_(10, 10, 3.5, 10.5, 10.25, 13.5),
-					m_49796_(11, 10, 3.5, 11.5, 10.25, 13.5), m_49796_(13, 10, 3.5, 13.5, 10.25, 13.5), m_49796_(12, 10, 3.5, 12.5, 10.25, 13.5), m_49796_(3.5, 9.5, 13.5, 13.5, 11, 14),
-					m_49796_(3.5, 9.5, 3, 13.5, 11, 3.5), m_49796_(1.75, 9.75, 6.75, 3, 10.5, 10), m_49796_(13.75, 9.75, 6.75, 15, 10.5, 10), m_49796_(4, 0, 11, 6, 9, 13), m_49796_(4, 0, 4, 6, 9, 6),
-					m_49796_(11, 0, 4, 13, 9, 6), m_49796_(11, 0, 11, 13, 9, 13));
-			// Default covers SOUTH and any facing not matched above. It is NORTH turned half-way
-			// round (x' = 16 − x, z' = 16 − z), which puts the tray at x 3–14, z 2–13.
-			default -> Shapes.m_83124_(m_49796_(3, 8.5, 2, 14, 10, 13), m_49796_(3, 9.5, 12.5, 14, 11, 13), m_49796_(3, 9.5, 2, 14, 11, 2.5), m_49796_(3.5, 10, 11.5, 13.5, 10.25, 12),
-					m_49796_(12.5, 10, 2.5, 13, 10.25, 12.5), m_49796_(11.5, 10, 2.5, 12, 10.25, 12.5), m_49796_(10.5, 10, 2.5, 11, 10.25, 12.5), m_49796_(9.5, 10, 2.5, 10, 10.25, 12.5),
-					m_49796_(8.5, 10, 2.5, 9, 10.25, 12.5), m_49796_(7.5, 10, 2.5, 8, 10.25, 12.5), m_49796_(6.5, 10, 2.5, 7, 10.25, 12.5), m_49796_(4.5, 10, 2.5, 5, 10.25, 12.5),
-					m_49796_(3.5, 10, 2.5, 4, 10.25, 12.5), m_49796_(5.5, 10, 2.5, 6, 10.25, 12.5), m_49796_(3.5, 10, 10.5, 13.5, 10.25, 11), m_49796_(3.5, 10, 9.5, 13.5, 10.25, 10),
-					m_49796_(3.5, 10, 8.5, 13.5, 10.25, 9), m_49796_(3.5, 10, 7.5, 13.5, 10.25, 8), m_49796_(3.5, 10, 6.5, 13.5, 10.25, 7), m_49796_(3.5, 10, 5.5, 13.5, 10.25, 6),
-					m_49796_(3.5, 10, 4.5, 13.5, 10.25, 5), m_49796_(3.5, 10, 2.5, 13.5, 10.25, 3), m_49796_(3.5, 10, 3.5, 13.5, 10.25, 4), m_49796_(13.5, 9.5, 2.5, 14, 11, 12.5),
-					m_49796_(3, 9.5, 2.5, 3.5, 11, 12.5), m_49796_(6.75, 9.75, 13, 10, 10.5, 14.25), m_49796_(6.75, 9.75, 1, 10, 10.5, 2.25), m_49796_(11, 0, 10, 13, 9, 12), m_49796_(4, 0, 10, 6, 9, 12),
-					m_49796_(4, 0, 3, 6, 9, 5), m_49796_(11, 0, 3, 13, 9, 5));
-		};
+		// Every facing is built from NORTH_BOXES, so the four layouts cannot drift apart. For
+		// example, the NORTH tray at x 2–13, z 3–14 becomes x 2–13, z 2–13 for EAST through
+		// x' = 16 − z, z' = x.
+		return turnedShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -122,7 +93,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Sends the current facing through the rotation and stores the result, so m_5940_ then
-		// picks the matching list.
+		// turns the NORTH boxes to match it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -132,4 +103,27 @@
 		// m_60717_, rather than writing FACING here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		// Shapes.m_83124_ takes the first box on its own and the rest as an array.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns one NORTH entry about the vertical centre line. Each flipped axis swaps its
+		// minimum and maximum so every box still runs from its low corner to its high corner.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST uses x' = 16 − z, z' = x.
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST uses x' = z, z' = 16 − x.
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Default covers SOUTH and any facing not matched above. It is NORTH turned half-way
+			// round (x' = 16 − x, z' = 16 − z).
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
